A JDBC resource generator definition that has been built cannot have a name taken off its ignored fields or key fields. Reopening it for modification carries both sets over, and supplying names again only adds to them. Dropping one column therefore means rebuilding the whole definition by hand, which risks losing another setting. Callers should be able to take given names out of either set while building or modifying, from any package and without a cast, with names that are not present simply ignored. Everything callers do today must keep giving the same result.

The gap sits in modify(). It seeds a new builder with the current ignoredFields and keyFields, and its own comment says that calling those methods afterwards adds to the names and does not replace them. That is a reasonable rule for assembling a definition in stages, but it means the two sets can only grow. The generic side already has remove(String name), which forwards to the wrapped metadata builder. The two JDBC sets have no counterpart.

A concrete case: a definition ignores SECRET and NOTES, and someone wants NOTES back in the output. Today they call modify() and then ignoredFields with just SECRET, and the built instance still ignores both SECRET and NOTES. With the new method, modify() followed by removeIgnoredFields with NOTES gives a set holding only SECRET. Key fields behave the same way: a definition with ID and REGION, after removeKeyFields with REGION, keeps ID alone.

I could instead make ignoredFields and keyFields replace what is there. That would fix the example, but it would change the result for any caller that passes names in several calls and relies on them accumulating. Explicit removal leaves the additive rule as it is and only affects code that asks for it. It also reads clearly at the call site, where a replacing setter would leave the reader to wonder what happened to the seeded names.

Inside the builder, the sets are held as ImmutableSet.Builder<String>. I don't want to assume that type offers a way to take an element out, so I work from what is already used on it: add and build. Removal builds the names gathered so far, copies them into a LinkedHashSet, drops the unwanted ones, and puts the remainder into a fresh set builder. That fresh builder takes the place of the old one, so the two fields can no longer be final. One private helper does this for both sets.

Another option is to hold a plain mutable set in the builder and make it immutable only at build time. It is slightly simpler, but every existing addition would then go through a different collection, and anything the set builder does with unusual arguments at the moment of adding could shift to a later point. Keeping the set builders means a caller who never removes anything runs through exactly the same additions as before, and the extra copy is paid for only when a removal happens.

Reachability needs care as well. Builder is a private nested class, so other classes can only use it through JDBCResourceGeneratorMetadata.Builder, and a new public method on it would be out of their reach. I make the nested class public, while its constructor stays package-private. I also narrow build() to return JDBCResourceGeneratorMetadataImpl, because modify() on that type already returns the concrete builder. A chain of build(), modify() and removal then compiles without a cast.

Existing callers should not feel either of those changes. JDBCObjectGeneratorMetadataImpl hands the result of builder() straight to its own Builder constructor, and the object it passes has the same class as before, only now accessible. A narrower return type on build() still fits wherever the interface is expected. One limit remains: code that holds only the interface type gets the interface's builder from modify() and won't see the removal methods. Offering them there would mean extending the interface, which I leave as a separate decision.

Order of calls matters, and I want it to be plain. A removal applies to the names gathered up to that point, so adding A and B, removing B and then adding B again ends with both. Removing a name that is absent does nothing, and removing every name leaves an empty set. Matching is by exact string, so removing notes does not drop NOTES. Passing null instead of an iterable fails in the loop with a NullPointerException, which I think is right for a new method with no earlier behaviour to protect.

Three comments need attention, the first being the one on Builder, whose claim that calls can be chained in any order stops being true once names can be removed. The description at the top of the file calls the builder private, which stops being true, so it becomes the nested Builder. The comment in modify() stays correct about adding, but it is the natural place to point to the way of taking names out, so it gains that mention.

A test should pin the SECRET and NOTES case through build(), modify(), removal and build() again, and check that the first instance still holds both names. It should do the same for key fields and confirm that removing from one set leaves the other alone. I'd also cover an absent name, a name added back after removal, and two ignoredFields calls in a row that still accumulate. Placing the test in another package would prove that the methods are reachable without a cast.

@@ -1,13 +1,14 @@
 /*
  * Implements the JDBC metadata by wrapping a generic ResourceGeneratorMetadata. Each generic
  * getter and builder method forwards to that wrapped object, and only the four JDBC-specific
- * values are held here. The private Builder pairs a generic builder with its own flags and two set
+ * values are held here. The nested Builder pairs a generic builder with its own flags and two set
  * builders, and build() builds the wrapped metadata first and then combines it with these values.
  * Instances have no setters; a change goes through modify(), which seeds a new Builder from the
  * current state.
  */
 package oracle.dbtools.rest.resource.generator.json;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableSet;
@@ -22,14 +23,16 @@
 public class JDBCResourceGeneratorMetadataImpl implements JDBCResourceGeneratorMetadata {
 
 	/**
-	 * Every call returns this same builder, so calls can be chained in any order before build().
-	 */
-	private static class Builder implements JDBCResourceGeneratorMetadata.Builder {
+	 * Every call returns this same builder, so calls can be chained before build(). Order matters
+	 * only between adding a name and removing it: the later call wins. The class is public so that
+	 * the removal methods, which the interface does not declare, can be called from other packages.
+	 */
+	public static class Builder implements JDBCResourceGeneratorMetadata.Builder {
 
 		private boolean hasMetadata;
-		private final ImmutableSet.Builder<String> ignoredFields;
+		private ImmutableSet.Builder<String> ignoredFields;
 		private boolean includeKeyFields;
-		private final ImmutableSet.Builder<String> keyFields;
+		private ImmutableSet.Builder<String> keyFields;
 		/**
 		 * Receives every generic setting; this builder keeps none of them itself.
 		 */
@@ -57,7 +60,7 @@
 		}
 
 		@Override
-		public JDBCResourceGeneratorMetadata build() {
+		public JDBCResourceGeneratorMetadataImpl build() {
 			// The wrapped metadata and both sets are built at this point, so later calls on this
 			// builder do not alter the returned instance's wrapped metadata.
 			return new JDBCResourceGeneratorMetadataImpl(this.metadata.build(), this.hasMetadata, this.includeKeyFields,
@@ -132,6 +135,38 @@
 		public JDBCResourceGeneratorMetadataImpl.Builder remove(String name) {
 			this.metadata.remove(name);
 			return this;
+		}
+
+		/**
+		 * Takes the given names out of the ignored fields gathered so far. Names that are not
+		 * present are skipped, and a later ignoredFields call can add a removed name again.
+		 */
+		public JDBCResourceGeneratorMetadataImpl.Builder removeIgnoredFields(Iterable<String> names) {
+			this.ignoredFields = without(this.ignoredFields, names);
+			return this;
+		}
+
+		/**
+		 * Takes the given names out of the key fields gathered so far, in the same way as
+		 * removeIgnoredFields.
+		 */
+		public JDBCResourceGeneratorMetadataImpl.Builder removeKeyFields(Iterable<String> names) {
+			this.keyFields = without(this.keyFields, names);
+			return this;
+		}
+
+		/**
+		 * Returns a fresh set builder that holds the current names except the removed ones.
+		 */
+		private static ImmutableSet.Builder<String> without(ImmutableSet.Builder<String> current,
+				Iterable<String> removed) {
+			final Set<String> remaining = new LinkedHashSet<String>(current.build());
+			for (final String name : removed) {
+				remaining.remove(name);
+			}
+			final ImmutableSet.Builder<String> result = Immutables.sets().builder();
+			result.add(remaining);
+			return result;
 		}
 
 		@Override
@@ -268,7 +303,7 @@
 	public JDBCResourceGeneratorMetadataImpl.Builder modify() {
 		// The new builder starts from a modify() of the wrapped metadata and is then seeded with
 		// the current sets. Calling ignoredFields or keyFields on it afterwards adds to those
-		// names and does not replace them.
+		// names and does not replace them; removeIgnoredFields and removeKeyFields take names out.
 		return new JDBCResourceGeneratorMetadataImpl.Builder(this.metadata.modify()).hasMetadata(this.hasMetadata)
 				.ignoredFields(this.ignoredFields).includeKeyFields(this.includeKeyFields).keyFields(this.keyFields);
 	}
